The enquiry details screen is checked by one long test, so a wrong text at the top hides whether the layout fits and whether back clears the resume flag. A layout failure also leaves no screenshot, just when one would help. The layout check itself is thin: it looks only at the bottom edge of the next activity's comment, so a hidden or empty-sized value passes. Please have the three concerns pass or fail independently, keep the picture when the layout is wrong, and check that every last and next activity value really shows on the first screen.

The present test method signs in, opens the screen for OPT-1001, waits for the activities, compares the texts, lays out the window, saves a picture and finally exercises the back button. JUnit stops a method at its first failed assertion, so these steps are chained. If the stage text changes, I learn nothing about the layout or the resume flag until that text is put right, although neither depends on it.

The order inside the layout part has its own cost. The assertion on the bottom edge runs before the bitmap is created, so the screenshot is written only when the layout is already fine. When the comment slides below the window, the one run where somebody wants to look at the screen is the run that leaves no new file in target/opty-details.png, and perhaps a stale one from an earlier run.

The assertion is also weaker than the comment above it, which says the values show on the first screen. It takes a single view, adds its height to its vertical position and compares that with the root height. It asks nothing about visibility, about width or about the top edge, and it says nothing of the other five activity values. The text comparisons don't fill that gap, because a TextView returns its text whether or not it is visible.

Take numbers for it. The configuration is 360 by 640 dp at xhdpi, which is a window of 720 by 1280 pixels. Suppose the comment is GONE inside a row that starts at 900. Its position reads about 900 and its height 0, and 900 + 0 <= 1280 holds, so the present check passes for a value nobody can see. With the new check the same view answers false to isShown, and the test fails with "pendingActivityComment is hidden".

Now suppose the comment is visible, starts at 1260 and is 40 high. Its bottom edge is 1300, so the present assertion fails, but with a bare AssertionError and no picture. The new check fails as well, as it should, but reads "pendingActivityComment ends off the window", and the screenshot of that very layout has already been written. A bottom edge of exactly 1280 is accepted in both versions, because the comparison stays <=.

I split the work into three tests over a common starting point. The opening steps become a method run before each test, and the activity and its view become fields next to backend. The alternative is an ErrorCollector rule that gathers failures inside the one method. That would report more per run, but back would still be pressed on a screen that the earlier steps have measured and drawn, and the method would stay as long as it is. Separate tests give each concern a fresh screen and a name that says what broke.

The cost is that sign-in and opening happen three times instead of once. I accept that for a screen test of this size. The wait for the activities belongs in the shared opening, since the text and layout tests both need loaded values, and the back test then starts from the same settled screen it has today. Cleanup still holds: JUnit 4 runs the After method even when a Before method throws, so the null guard around backend.close() keeps its purpose, and its comment stays true. I assume the stub backend can be started again after being closed, which is probably so, since a close method exists for exactly that, but it should be confirmed by running the whole class.

For the layout I put the measuring of one value into a small helper that takes the root and a view id. It requires the view to be shown, to have a positive width and height, to start at or after the window's left and top edges, and to end within its right and bottom edges. Each message starts with the resource entry name, because six similar calls would otherwise be told apart only by line number. I call it for type, date and comment of both the last and the next activity.

I limit it to those six on purpose. They are the values the test waits for, and the next activity's comment is the one the present code treats as the last on the screen. The label check also stays with that comment alone: it relies on the label being the first child of the value's parent, and I have no grounds here for claiming the same structure or the exact label wording for other values.

The picture moves ahead of the checks, while measuring and laying out still come before it, so it shows the positions the assertions read. One consequence is that a missing target folder now stops the layout test before its assertions. That already fails the test today, only later, so I leave the behaviour and the comment that explains it alone.

The back test has a quiet hole too. It stores true and, after back, expects false. If the store did not keep the value, or the key were read differently from how it is written, the final read would presumably give false anyway and the test would pass without back doing anything. Reading the flag once before back closes that: with a working store it gives true then false, and with a broken one the first read fails. The comment there has to say that the read, not just the write, is what makes the later false meaningful.

No existing check goes away: the text comparisons, the label, the bottom edge and the cleared flag are all still asserted. The opening comment describes a single sequence ending in the flag, so it has to be rewritten around three tests. What remains to verify is that all six values satisfy the stricter check on the current layout. Since the next activity's comment already fits, the others probably do, and if one doesn't, that is a genuine finding about the screen.

@@ -1,9 +1,9 @@
 /*
  * Opens OptyDetailsActivity under Robolectric with the enquiry Detail that the backend's seed
- * gives for OPT-1001, then checks what the screen shows. It waits for the activities to load,
- * which happens after the screen appears, before reading any field. It then lays out the window at
- * its own size to check that the last value fits on the first screen, and saves a screenshot.
- * Last, it sets the resume flag and checks that pressing back clears it.
+ * gives for OPT-1001 before each test, and waits for the activities to load, which happens after
+ * the screen appears. One test checks the texts the screen shows. One lays out the window at its
+ * own size, saves a screenshot, then checks that every activity value fits on the first screen.
+ * One sets the resume flag and checks that pressing back clears it.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.peldera.evmyleadsanalytics.ui.opty_details.OptyDetailsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 public class OptyDetailsTest {
 
     private Backend backend;
+    private OptyDetailsActivity host;
+    private View screen;
 
     @After
     public void stop() {
@@ -54,8 +57,9 @@
         }
     }
 
-    @Test
-    public void showsEnquiryWithActivities() throws Exception {
+    /** Signs in and opens the screen for OPT-1001; returns once its activities have loaded. */
+    @Before
+    public void open() throws Exception {
         backend = DrillUi.signIn("EVTL01");
         Drill drill = new Drill(backend.seed());
         // The enquiry JSON from the seed is parsed with Gson into Detail, the type passed to the
@@ -63,12 +67,15 @@
         Detail detail = new Gson().fromJson(drill.enquiry(drill.enquiry("OPT-1001")), Detail.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptyDetailsActivity.class).putExtra("data", detail);
         // setup() drives the activity through create, start and resume before any view is read.
-        OptyDetailsActivity host = Robolectric.buildActivity(OptyDetailsActivity.class, intent).setup().get();
-        View screen = DrillUi.level(host).requireView();
+        host = Robolectric.buildActivity(OptyDetailsActivity.class, intent).setup().get();
+        screen = DrillUi.level(host).requireView();
         // Until the activities arrive, the last activity type reads the "None" string, so waiting
-        // for that to change keeps the asserts below from running early.
+        // for that to change keeps the asserts in the tests from running early.
         DrillUi.waitFor("the activities", () -> !DrillUi.text(screen, R.id.lastActivityType).equals(host.getString(R.string.none)));
+    }
 
+    @Test
+    public void showsEnquiryWithActivities() throws Exception {
         assertEquals("OPT-1001", DrillUi.text(screen, R.id.optyId));
         assertEquals("Name : Ravi Khanna", DrillUi.text(screen, R.id.customerName));
         // The account name is checked against the dealer above CA-01 in the seed, not against a
@@ -85,23 +92,18 @@
         assertEquals(host.getString(R.string.none), DrillUi.text(screen, R.id.purchaseDate));
         assertEquals(host.getString(R.string.none), DrillUi.text(screen, R.id.exchangeVehicleMake));
         assertEquals(host.getString(R.string.none), DrillUi.text(screen, R.id.contactFirstName));
+    }
 
+    /** The last and next activity show whole on the first screen, without scrolling. */
+    @Test
+    public void fitsActivitiesOnFirstScreen() throws Exception {
         View root = host.getWindow().getDecorView();
         // Measuring and laying out the decor view at its own width and height makes child
         // positions current before getLocationInWindow reads them.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        // The values show on the first screen, each beside its label.
-        View next = screen.findViewById(R.id.pendingActivityComment);
-        // The label is the first child of the value's parent, which is how "beside its label" is
-        // checked.
-        assertEquals("Next activity comment", ((TextView) ((ViewGroup) next.getParent()).getChildAt(0)).getText().toString());
-        int[] at = new int[2];
-        next.getLocationInWindow(at);
-        // The bottom edge of the last value must lie within the window height set by the 640dp
-        // qualifier, meaning it shows without scrolling.
-        assertTrue(at[1] + next.getHeight() <= root.getHeight());
+        // The screenshot comes before the checks, so a failed check still leaves it to look at.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream throws if the target folder does not exist.
@@ -109,13 +111,42 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        assertInWindow(root, R.id.lastActivityType);
+        assertInWindow(root, R.id.lastActivityDate);
+        assertInWindow(root, R.id.lastActivityComment);
+        assertInWindow(root, R.id.pendingActivityType);
+        assertInWindow(root, R.id.pendingActivityDate);
+        assertInWindow(root, R.id.pendingActivityComment);
+        // The label is the first child of the value's parent, which is how "beside its label" is
+        // checked.
+        View next = screen.findViewById(R.id.pendingActivityComment);
+        assertEquals("Next activity comment", ((TextView) ((ViewGroup) next.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void backClearsResumeFlag() throws Exception {
         // The list under it stopped after this screen opened, which flags the PIN for its return
         // (the drill-down hosts' resume flag); back clears that flag, so the list asks for no PIN.
         PreferenceStore prefs = new PreferenceStore(host);
-        // Setting the flag to true first means the false read after back proves that back cleared
+        // Reading the flag as true first means the false read after back proves that back cleared
         // it.
         prefs.putBoolean(PrefKeys.INSTANCE.resumeFlagKey(), true);
+        assertTrue(prefs.getBoolean(PrefKeys.INSTANCE.resumeFlagKey()));
         host.onBackPressed();
         assertFalse(prefs.getBoolean(PrefKeys.INSTANCE.resumeFlagKey()));
     }
+
+    /** Checks that the value is visible, has a size and lies wholly inside the window. */
+    private void assertInWindow(View root, int id) {
+        String name = host.getResources().getResourceEntryName(id);
+        View value = screen.findViewById(id);
+        // A hidden view still has its text and a position, so neither proves that it shows.
+        assertTrue(name + " is hidden", value.isShown());
+        assertTrue(name + " has no size", value.getWidth() > 0 && value.getHeight() > 0);
+        int[] at = new int[2];
+        value.getLocationInWindow(at);
+        assertTrue(name + " starts off the window", at[0] >= 0 && at[1] >= 0);
+        assertTrue(name + " ends off the window",
+                at[0] + value.getWidth() <= root.getWidth() && at[1] + value.getHeight() <= root.getHeight());
+    }
 }
